The journal homework dialog always offers the add-task row, because its click listener is attached every time the view is created. A screen that only wants to show the homeworks of a schedule item cannot leave that row out, so it invites users to add tasks where adding makes no sense. Let the code that opens the dialog decide whether adding is offered, and have the choice survive recreation of the dialog. Opening it should also need only the schedule item, the homeworks and that choice, not hand-written argument keys. Dialogs opened the way they are today must keep the row.

In onViewCreated the dialog reads a schedule item and a homework list from its arguments and builds a HomeworkListFragment from them. It then casts the add-task view to RelativeLayout and sets an AddHomeworkClickListener on it. Nothing sits between the lookup and that call, so every dialog that opens successfully has a working add-task row. The arguments carry only "scheduleItemKey" and "homeworkKey", and neither says anything about adding, so the opener has no way to ask for a plain list.

The choice belongs in the arguments, next to the two values that are already there. A fragment's arguments are saved and handed back when the system recreates it, for example after a rotation. A plain property set on the instance by the opener would be lost at that point, and the row would come back in a dialog that was meant to be without it. The same reasoning rules out a constructor parameter, since the framework recreates a fragment through its no-argument constructor.

The new value is a boolean under KEY_ADD_TASK_ALLOWED, read with getBoolean and a default of true. The default matters most for compatibility. A Bundle built by hand with only the two existing keys has no entry for the new one, so addTaskAllowed becomes true and the click listener is attached as it is now. I phrase the flag positively, so that the condition in onViewCreated reads directly and the absent case means the present behaviour.

With a third value, leaving openers to type raw key strings becomes more awkward. A misspelt "scheduleItemKey" makes the cast to ScheduleItemDTO throw, and a misspelt flag key would be worse in its own way, because the default would silently show the row. So I give the companion a newInstance that takes the schedule item, the homeworks and the flag, the same shape that HomeworkListFragment.newInstance already has for its two values. The two existing key strings become constants with unchanged values, which both newInstance and onViewCreated use. Hand-built Bundles therefore still match.

Inside newInstance the homeworks are copied into an ArrayList before they go into the Bundle. The parameter is a List, and List itself is not Serializable, while putSerializable needs a Serializable value. The copy also means that later changes to the opener's own list do not reach into the arguments. The schedule item goes in directly. The present code already gets it out through getSerializable, so the type is probably declared Serializable, and the compiler will settle that.

For the row itself I keep the lookup in both modes, because hiding a view needs the view just as much as attaching a listener does. When adding is allowed, the row gets its listener and I leave its visibility alone, so whatever the layout declares still applies. When adding is not allowed, the row becomes GONE and gets no listener. I considered leaving it visible but without a listener. That would show a control that does nothing when tapped, which is more confusing than the present state. INVISIBLE would leave an empty strip in the dialog.

Take a dialog whose arguments hold a schedule item and two homeworks, and nothing else. Under the present lines the homework list receives the two entries and the row gets its listener. Under the new lines getBoolean finds no entry and returns true, so the homeworks and the listener are set up in the same way. Now take newInstance(item, listOf(first, second), false). The Bundle holds the item, an ArrayList of two homeworks and false. The list fragment is still built from both homeworks, and the row is GONE. At present there is no argument that gives that second result.

An empty homework list is worth a thought too. With adding switched off, the dialog then opens with an empty list and no row, which is a fair answer for a view-only screen. I do not hide or refuse the dialog in that case, because that decision belongs to the opener. The required arguments stay required: a missing schedule item still fails at the cast, and only the new key is optional. The comment beside those casts has to say so, since it now sits next to three keys instead of two.

One limit should be checked separately. The flag governs only the row in this dialog. HomeworkListFragment receives the same two values as before and knows nothing about the flag, so if it offers editing of its own, that stays available. It also has to be checked that the dialog layout looks right with rlAddTask gone, because flContainer may be positioned relative to it.

Tests should pin down the default first: arguments with only the two old keys leave the row visible and clickable. A dialog from newInstance with false should have a GONE row without a click listener, and its list fragment should still be placed in flContainer. The same assertions should hold after the dialog is recreated, since surviving recreation is the reason for using the arguments. A last case should call newInstance without the flag and expect the row to be there.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the homeworks of one schedule item. onViewCreated reads the schedule
  * item and the homework list from the fragment arguments and builds a HomeworkListFragment from
  * them. It places that fragment into flContainer through the child fragment manager and hands the
- * same fragment to the click listener of the add-task row. The add-task view is looked up once and
+ * same fragment to the click listener of the add-task row. The arguments can also ask for a dialog
+ * without that row, which is then hidden and gets no listener. The add-task view is looked up once and
  * kept in viewCache. onDestroyView clears that cache and disposes the companion's shared
  * disposables.
  */
@@ -24,6 +25,12 @@
     lateinit var taskFragment: HomeworkListFragment
     lateinit var scheduleItem: ScheduleItemDTO
     /**
+     * Whether the dialog offers the add-task row. It is read from the arguments in onViewCreated,
+     * so the choice survives recreation of the dialog.
+     */
+    var addTaskAllowed: Boolean = true
+        private set
+    /**
      * Maps a view id to the view found for it. It is created on first use in onViewCreated and
      * emptied in onDestroyView, so a recreated view is looked up again.
      */
@@ -37,6 +44,34 @@
         // disposes it.
         @JvmField
         var disposables: io.reactivex.disposables.CompositeDisposable? = null
+
+        // Required argument keys.
+        const val KEY_SCHEDULE_ITEM = "scheduleItemKey"
+        const val KEY_HOMEWORKS = "homeworkKey"
+
+        // Optional argument key. Adding is allowed when it is absent.
+        const val KEY_ADD_TASK_ALLOWED = "addTaskAllowedKey"
+
+        /**
+         * Creates the dialog with its arguments set. Pass false for [addTaskAllowed] to show the
+         * homeworks without the add-task row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            scheduleItem: ScheduleItemDTO,
+            homeworks: List<HomeworkDTO>,
+            addTaskAllowed: Boolean = true
+        ): JournalHomeworkDialog {
+            val args = Bundle()
+            args.putSerializable(KEY_SCHEDULE_ITEM, scheduleItem)
+            // List itself is not Serializable, so the homeworks are copied into an ArrayList.
+            args.putSerializable(KEY_HOMEWORKS, ArrayList(homeworks))
+            args.putBoolean(KEY_ADD_TASK_ALLOWED, addTaskAllowed)
+            val dialog = JournalHomeworkDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreateView(
@@ -59,15 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
-            // Both argument keys must be present. A missing schedule item makes this cast throw,
-            // and without any arguments scheduleItem stays uninitialised and the next line throws.
-            scheduleItem = getSerializable("scheduleItemKey") as ScheduleItemDTO
-            val dtos = getSerializable("homeworkKey") as List<HomeworkDTO>
+            // The schedule item and homework keys must be present. A missing schedule item makes
+            // this cast throw, and without any arguments scheduleItem stays uninitialised and
+            // building the list fragment throws. Only the add-task key is optional.
+            scheduleItem = getSerializable(KEY_SCHEDULE_ITEM) as ScheduleItemDTO
+            val dtos = getSerializable(KEY_HOMEWORKS) as List<HomeworkDTO>
             homeworks.addAll(dtos)
+            addTaskAllowed = getBoolean(KEY_ADD_TASK_ALLOWED, true)
         }
         taskFragment = HomeworkListFragment.newInstance(scheduleItem, homeworks)
         val fragment = taskFragment
-        // Cached lookup of the add-task button
+        // Cached lookup of the add-task row. It is needed even when adding is not allowed, because
+        // the row then has to be hidden.
         if (viewCache == null) {
             viewCache = HashMap()
         }
@@ -81,7 +119,13 @@
                 viewCache!![R.id.rlAddTask] = addTaskView
             }
         }
-        (addTaskView as RelativeLayout).setOnClickListener(AddHomeworkClickListener(fragment))
+        val addTaskRow = addTaskView as RelativeLayout
+        if (addTaskAllowed) {
+            addTaskRow.setOnClickListener(AddHomeworkClickListener(fragment))
+        } else {
+            // GONE rather than INVISIBLE, so the hidden row takes up no space.
+            addTaskRow.visibility = View.GONE
+        }
         val transaction = childFragmentManager.beginTransaction()
         // replace removes whatever fragment flContainer already holds; commit runs the transaction
         // asynchronously.
